The temperature card requires a "no data" text view, yet a screen holding the card's binding cannot reach it: only the root and the chart are exposed. A screen with no readings has to search the view tree itself or leave an empty chart. Make the text available from the binding, and let a screen switch the card between chart and message. Cards nobody switches must look as they do today.

The constructor of TempCardBinding takes three views but keeps two. It stores rootView and lineChartView, while the tvNotData argument is accepted as a @NonNull TextView and then dropped. The header comment says bind insists that both lineChartView and tv_not_data are found, so a card without the text is rejected, and a card with it gives the caller nothing back for it. That is the gap: the view is mandatory, and then forgotten.

The activity for temperature history inflates this card, adds getRoot() as a header view and hands lineChartView to its chart helper. If it has no readings to plot, the binding offers no way to say so. Take a card built from a root, a chart and a text view. Today, code that wants the message has to go through getRoot() and look up tv_not_data again, although the constructor has just been given that very view. With the field in place, the same card answers through tvNotData directly.

A public field alone would fill the hole, in the same way as the two existing ones. But the chart and the message are two halves of one state, and leaving each screen to set both visibilities invites a card that shows both or neither. So I also want one method, setHasData, that sets the pair together. With true, lineChartView becomes VISIBLE and tvNotData GONE; with false, it is the reverse. I pick GONE over INVISIBLE because the root is a LinearLayout, and an invisible chart would probably keep its space and push the message away from where it belongs. The price is that the card's height may change on a switch, which should be checked on the real layout. I leave feeding data to the chart out of this, since the activity already passes the chart to a helper that probably does that work.

The constructor must not call setHasData. What the layout shows at first is decided in its XML, and a card that nobody switches has to keep that appearance. The constructor's signature stays the same too, so whatever builds the binding is unaffected, and lineChartView and getRoot() remain as the activity uses them. Repeated calls with the same value are harmless, because the method only sets two visibilities and holds no state of its own. The header comment lists the held references as the root and the chart only, so it has to mention the text and the switch as well.

A test should build the binding with three views and check that tvNotData is the same instance that was passed in, and that construction changes neither visibility. It should then call setHasData(false) and expect GONE on the chart and VISIBLE on the text, followed by setHasData(true) and the opposite pair. Going both ways matters, because a method that only ever hides the chart would pass a one-way check.

@@ -1,6 +1,8 @@
 /*
- * Holds typed references to the layout_temp_card_view card: a LinearLayout root and a hellocharts
- * LineChartView. The inflate overloads create the card and pass its root to bind. bind requires
+ * Holds typed references to the layout_temp_card_view card: a LinearLayout root, a hellocharts
+ * LineChartView and the TextView shown when there is nothing to plot. setHasData switches the card
+ * between the chart and that text; until it is called, both keep the visibility set in the layout.
+ * The inflate overloads create the card and pass its root to bind. bind requires
  * both lineChartView and tv_not_data to be found, and throws naming the first missing id
  * otherwise.
  */
@@ -28,10 +30,27 @@
   @NonNull
   public final LineChartView lineChartView;
 
+  @NonNull
+  public final TextView tvNotData;
+
   public TempCardBinding(@NonNull LinearLayout rootView, @NonNull LineChartView lineChartView,
       @NonNull TextView tvNotData) {
     this.rootView = rootView;
     this.lineChartView = lineChartView;
+    this.tvNotData = tvNotData;
+  }
+
+  // Shows the chart when hasData is true and the "no data" text when it is false. The two are
+  // always set together, so the card never shows both or neither after a call.
+  public void setHasData(boolean hasData) {
+    // GONE rather than INVISIBLE, so the hidden view gives up its space in the card.
+    if (hasData) {
+      tvNotData.setVisibility(View.GONE);
+      lineChartView.setVisibility(View.VISIBLE);
+    } else {
+      lineChartView.setVisibility(View.GONE);
+      tvNotData.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
